The dense reader tells screen reader users which sentence is highlighted, but its list gives them nothing to act on. They cannot step to the neighbouring sentence from the list, and once they have moved away they have no direct way back to the highlighted one. We want the list itself to offer accessibility actions for the previous sentence, the next sentence and returning to the current one, even when that sentence sits deep inside a tall row. An action with nowhere to go should not be offered. The spoken label and touch behaviour stay as they are.

The semantics block on the `LazyColumn` carries a label whose number is derived from `activeSentence`, counting from 1, and nothing else that this code adds. A screen reader user therefore hears where the highlight is but gets no command tied to it. The only user gesture handled at this level is the vertical drag, which reports through `onFollowOwnershipChange`.

Sighted users probably change sentence by double-tapping one, since the callback for that is named `onSentenceDoubleTap`. With a screen reader running, a double tap means "activate the focused element", so that gesture is a poor route to one sentence inside a large block of text. Custom accessibility actions are the platform's answer to this: they appear in the screen reader's own menu and need no aiming.

I attach the actions to the list and not to the rows. The list already owns the label that names the highlighted sentence, so the commands belong next to it. Putting them on rows would repeat the same three entries on each row for something that concerns the whole document.

For the previous and next sentence I reuse `onSentenceDoubleTap` with the neighbouring entry of `sentences`. The alternative is a new callback, but every caller would then have to supply one that most likely does the same thing. Reuse keeps the signature of `DenseDocumentContent` as it is. It does assume that `activeSentence` is an index into `sentences`, which the naming strongly suggests but which I still have to check against the caller.

The bounds follow from `getOrNull`. With ten sentences and `activeSentence` at 4, the list offers "Previous sentence" for index 3 and "Next sentence" for index 5, where today it offers neither. At 0 the lookup of index -1 gives null, so only the next sentence is offered. At 9 the lookup of index 10 gives null, so only the previous one is.

A negative `activeSentence` needs its own guard. The label comment says that any negative value means plain "Reading text", so no sentence is highlighted. Without the guard, -1 plus one would be index 0, and the list would offer the first sentence as "next" although there is no current one. I would rather offer neither step there, so that the actions agree with the label.

Returning to the current sentence is a scroll, so it works on `listState` and `ranges`. It is offered only when `activeSentenceGlobal` is not null. I look up the row whose range contains the sentence's first offset when the action is invoked, not during composition, because the highlight moves often while the document is read and a linear search on each recomposition would be wasted work. If no row contains that offset, the action returns false, which tells the accessibility service that it was not handled. This treats `activeSentenceGlobal` and `ranges` as offsets into the same text, as the word "global" implies.

Scrolling to the row alone is not enough. `scrollToItem` puts the top of a row at the top of the viewport, and a row that holds many sentences can be taller than the screen, so the highlighted sentence could still be below the fold. The exact line position would have to come from the text layouts, whose type I do not want to lean on here. I estimate it from the share of the row's characters that come before the sentence. The first jump makes the row's height available through `layoutInfo`, and a second jump applies the offset.

As an example, take a row covering offsets 0 to 1999 that is 6000 pixels tall, in a viewport of 2000 pixels, with the sentence starting at offset 1500. The share is 0.75, which gives 4500 pixels, and a quarter of the viewport, 500 pixels, is kept above it, so the row is scrolled by 4000. The estimated position then sits 500 pixels below the top edge. For a sentence at offset 0 the result would be -500, which is clamped to 0. Paragraph breaks make the estimate imprecise, and the quarter of the viewport is there to absorb a moderate error. A row with very uneven line lengths could still miss, which I accept for a shortcut.

The scroll functions suspend, so the action launches them in a scope from `rememberCoroutineScope`, which is cancelled when the reader leaves composition. If a follow scroll is running on the same `listState`, the new scroll takes over from it, and a later follow scroll can take over in turn. Both of those end in ordinary coroutine cancellation. The action does not call `onFollowOwnershipChange`: going to the highlighted sentence is not a move away from it, and I have no basis here for deciding that it should hand ownership back.

The action labels are plain English string literals, in line with the existing "Reading text" label. If that label is ever localised, these three should move with it. The header comment describes what the list exposes to accessibility, so it has to mention the actions as well. The label logic itself is untouched, and so is the drag handler.

A Compose UI test should read the custom actions from the list's semantics node. It should pin the labels for a first, middle, last and negative `activeSentence`, and check that invoking a step passes the expected `TextRange` to `onSentenceDoubleTap` exactly once. For the third action, a null `activeSentenceGlobal` should leave it out, and an offset outside every range should make it return false. A document with one very tall row should end with `firstVisibleItemScrollOffset` above zero when the sentence lies near the row's end.

@@ -1,7 +1,8 @@
 /*
  * Renders the dense reader as a lazy column with one row per entry in ranges, and each row is
  * drawn by DenseRangeItem. A vertical drag on the list reports a user interaction through
- * onFollowOwnershipChange, and the accessibility label carries the active sentence number. The
+ * onFollowOwnershipChange, and the accessibility label carries the active sentence number. Custom
+ * accessibility actions reach the previous, the next and the active sentence from the list. The
  * caller owns every piece of state: listState, selectionEpoch, suppressJumpForSentence and
  * pendingNoScroll are passed to every row as shared holders, so their values outlive any single
  * row.
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belbelio.app.domain.reader.ReaderFollowOwnership
 import com.belbelio.app.tts.domain.model.TextRange
+import kotlinx.coroutines.launch
 
 /**
  * Every parameter is handed unchanged to each DenseRangeItem, along with the row index, so a new
@@ -52,6 +57,17 @@
     suppressJumpForSentence: MutableState<Int?>,
     pendingNoScroll: MutableState<Boolean>,
 ) {
+    val scope = rememberCoroutineScope()
+    // The row is looked up when the action runs, so recomposing for a new word costs no search.
+    val showActiveSentence: (() -> Boolean)? = activeSentenceGlobal?.let { active ->
+        {
+            val row = ranges.indexOfFirst { active.first in it }
+            if (row >= 0) {
+                scope.launch { listState.scrollToDenseOffset(row, ranges[row], active.first) }
+            }
+            row >= 0
+        }
+    }
     // The drag handler keeps no copy of the ownership, so the caller has to store the value it
     // receives and pass it back in as followOwnership, or the next drag starts from the old value.
     LazyColumn(
@@ -63,6 +79,12 @@
                 onDrag = { onFollowOwnershipChange(followOwnership.onUserInteraction()) },
             )
             .semantics {
+                customActions = denseSentenceActions(
+                    activeSentence = activeSentence,
+                    sentences = sentences,
+                    onSentenceDoubleTap = onSentenceDoubleTap,
+                    showActiveSentence = showActiveSentence,
+                )
                 // The label counts from 1: activeSentence 4 gives "sentence 5 highlighted", and
                 // any negative value gives just "Reading text".
                 val sentence = activeSentence
@@ -109,3 +131,48 @@
         }
     }
 }
+
+/**
+ * Builds the accessibility actions of the list. An action without a target is left out: the first
+ * sentence has no previous one, the last has no next one, and a negative activeSentence has neither.
+ */
+private fun denseSentenceActions(
+    activeSentence: Int,
+    sentences: List<TextRange>,
+    onSentenceDoubleTap: (TextRange) -> Unit,
+    showActiveSentence: (() -> Boolean)?,
+): List<CustomAccessibilityAction> = buildList {
+    if (activeSentence >= 0) {
+        sentences.getOrNull(activeSentence - 1)?.let { previous ->
+            add(
+                CustomAccessibilityAction("Previous sentence") {
+                    onSentenceDoubleTap(previous)
+                    true
+                },
+            )
+        }
+        sentences.getOrNull(activeSentence + 1)?.let { next ->
+            add(
+                CustomAccessibilityAction("Next sentence") {
+                    onSentenceDoubleTap(next)
+                    true
+                },
+            )
+        }
+    }
+    showActiveSentence?.let { add(CustomAccessibilityAction("Show current sentence", it)) }
+}
+
+/**
+ * Scrolls to the part of [row] that holds the character at [offset]. A row can be taller than the
+ * viewport, so the position inside it is estimated from the share of characters before [offset],
+ * and a quarter of the viewport is kept above it to absorb the error.
+ */
+private suspend fun LazyListState.scrollToDenseOffset(row: Int, range: IntRange, offset: Int) {
+    // The first jump lays the row out, which makes its height known.
+    scrollToItem(row)
+    val height = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row }?.size ?: return
+    val share = (offset - range.first).toFloat() / (range.last - range.first + 1)
+    val margin = layoutInfo.viewportSize.height / 4
+    scrollToItem(row, ((height * share).toInt() - margin).coerceAtLeast(0))
+}
